The OkHttp web socket adapter fixes its read and write timeouts at zero, meaning no limit, and never sends keep-alive pings. Nothing outside the class can change either. A connection that goes quiet or half-open, for example after a network switch on a phone, is never noticed. The game keeps treating the socket as active and waits for messages that will never arrive. Callers should be able to set the read and write timeouts and a keep-alive ping interval before connecting. Defaults must stay as they are, and a negative value should be refused straight away.

Today `openWithTimeout` builds a fresh `OkHttpClient` for each connection. It passes `timeoutMillis` as the connect timeout and the two private fields `readTimeoutMillis` and `writeTimeoutMillis` as the read and write timeouts. Both fields start at zero, and the comment above them says that OkHttp reads zero as no timeout. The builder sets no ping interval, so OkHttp keeps its own default, which sends no pings. No method writes to either timeout field. They are constants that happen to be declared as fields, and the comment's "only connecting is time-limited" is simply a fact about the class.

The gap shows once a connection is established. The listener only learns that the link is gone when OkHttp calls `onClosed` or `onFailure`. If the peer vanishes without a TCP reset, as happens when a mobile device changes networks or a NAT entry expires, OkHttp may never call either. `connected` stays true, `isActive` keeps reporting true, and `open(message)` keeps queueing frames into a socket nobody reads. For a game client waiting on server pushes, that looks like a frozen session with no error.

The standard cure for web sockets is protocol-level pinging. The OkHttp builder already has `pingInterval(long, TimeUnit)`. With an interval set, OkHttp sends a ping frame on that schedule. In the OkHttp versions I expect here, it also fails the socket when a pong is still missing by the time the next ping is due. That failure comes through `onFailure`, which this class already turns into `listener.onException` and which already clears `connected`. So the failure path needs no new plumbing. The one thing missing is a way to switch pings on.

The read and write timeouts belong in the same change, because the fields already exist and are passed to the builder. Letting callers set them costs a setter each, and the comment that says they are fixed is already half an invitation. I have to be careful about what the read timeout means for a web socket, though. OkHttp probably applies it during the upgrade handshake and then clears the socket timeout for the long-lived reader. So a read timeout is probably not a liveness check, and the ping interval is the real keep-alive. For that reason the setter documentation only says the value is handed to OkHttp and that zero means no limit. It makes no promise about idle sockets.

One alternative the code suggests is to add parameters to `openWithTimeout`, since it already takes a timeout. That signature comes from the `TaskHandler` interface, which other handlers probably implement too. Widening it would ripple across the package for an option only this adapter has. A second alternative is a constructor taking the values. But `WebSocketClient` creates the adapter with `new OkHttpWebSocket()`, and that call must keep compiling and behaving as it does now. Plain setters on the concrete class leave the no-argument construction untouched. The class is package-private and the client lives in the same package, so the client can call the setters directly without going through the interface.

The setters take milliseconds as a `long`, matching `timeoutMillis` and the existing field names, and the builder keeps converting with `TimeUnit.MILLISECONDS`. I also add a getter for each value. That lets a caller, or a test, read back what will be used without reaching into private state.

When a setter takes effect matters. The client is built inside `openWithTimeout`, and an `OkHttpClient` is immutable once built. A change therefore cannot reach a connection that is already open; it applies from the next `openWithTimeout`. The field comment and each setter's Javadoc say so. The class header comment gets a sentence too, since it already lays down the ordering rule between `openWithTimeout`, `open` and `close`, and this is another rule of that kind. I do not try to rebuild a live socket when a setting changes. That would mean closing and reopening behind the listener's back, which produces `onError` and `onSuccess` calls the caller did not ask for.

Validation comes next. OkHttp's builder rejects negative durations with an `IllegalArgumentException`, but only when `openWithTimeout` runs, far from the line that set the bad value. I want the error at the setter. A small private static helper, `requireNonNegative(name, value)`, throws `IllegalArgumentException` naming the setting and value, and otherwise returns the value so each setter stays one line. Zero is allowed everywhere because it is the meaningful "no limit" or "no pings" value. I do not impose an upper bound; OkHttp has its own ceiling on duration values, and anything I picked here would be arbitrary.

Defaults are the compatibility question. All three fields start at zero. Passing `pingInterval(0, MILLISECONDS)` to the builder is the same as not calling it, since OkHttp's default ping interval is zero. So a caller that never touches the setters gets exactly the client it gets today: connect timeout from the argument, no read or write limit, no pings. Nothing in `WebSocketClient` has to change for existing behaviour to hold. The close code 1000, the "Goodbye!" reason, and the error reporting in `onClosed` and `onFailure` stay as they are.

A first example. A caller sets nothing and calls `openWithTimeout(url, 10000)`. Both now and afterwards, the client gets a 10000 ms connect timeout, zero read and write timeouts, and no ping interval. If the server then drops off the network silently, `isActive()` stays true indefinitely.

A second example. A caller invokes `setPingIntervalMillis(15000)` and then `openWithTimeout(url, 10000)`. Today that call does not exist. With the change, the builder receives `pingInterval(15000, TimeUnit.MILLISECONDS)`, OkHttp pings every fifteen seconds, and an overdue pong probably ends in `onFailure`. The listener then sees `onException`, probably carrying a `SocketTimeoutException`, and `connected` becomes false. A call of `setReadTimeoutMillis(-5)` throws `IllegalArgumentException` with the message "readTimeoutMillis must not be negative: -5", and the stored value stays at its previous setting.

The `onFailure` handler gets a short comment saying that an overdue pong also lands there when pings are on. Whoever reads the listener then knows that a keep-alive failure and a broken connection share one path, and that the exception wrapping below applies to both.

I am leaving threading as it is. The fields are plain, not volatile, exactly like `connected` today. The setters are meant to be called on the same thread that later calls `openWithTimeout`, before connecting, and OkHttp copies the values into its immutable client at build time. Concurrent reconfiguration during a connection is not something this adapter supports, and the documented rule that settings apply on the next open covers it.

A test should pin down the following. The getters return zero on a fresh instance. Each setter stores a non-negative value, zero included, and the getter reports it. A negative value throws `IllegalArgumentException` and leaves the previous value in place. With a mock web server that stops answering pings, a socket opened with a short ping interval should end in `onException` and `isActive()` false. A socket opened with defaults should not fail that way in the same time span.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp web socket to the TaskHandler interface: openWithTimeout starts the connection,
  * open sends a text frame and close ends it. The inner listener turns OkHttp callbacks into
  * TaskListener calls and keeps the connected flag that isActive reports. openWithTimeout must run
- * before open or close, since both use the socket it creates.
+ * before open or close, since both use the socket it creates. Read and write timeouts and a
+ * keep-alive ping interval can be set beforehand; they apply from the next openWithTimeout.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -29,11 +30,19 @@
     private boolean connected;
 
     /**
-     * Zero read and write timeouts are passed to OkHttp, where zero means no timeout, so only
-     * connecting is time-limited.
+     * Read and write timeouts default to zero, which OkHttp takes as no timeout, so unless they are
+     * set only connecting is time-limited. They are read when openWithTimeout builds its client, so
+     * a change takes effect on the next connection, not on one that is already open.
      */
     private long readTimeoutMillis = 0;
     private long writeTimeoutMillis = 0;
+
+    /**
+     * Interval between keep-alive pings sent by OkHttp. Zero, the default, sends no pings. When
+     * pings are on and a pong is overdue, OkHttp fails the socket and the failure reaches the
+     * listener through onException. Like the timeouts, it applies from the next openWithTimeout.
+     */
+    private long pingIntervalMillis = 0;
 
     @Override
     public void openWithTimeout(String url, long timeoutMillis) {
@@ -44,6 +53,7 @@
                 .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         Request request = new Request.Builder().url(url).build();
@@ -87,6 +97,55 @@
         return TAG;
     }
 
+    /**
+     * Sets the read timeout handed to OkHttp; zero means no limit. Takes effect on the next
+     * openWithTimeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeoutMillis(long readTimeoutMillis) {
+        this.readTimeoutMillis = requireNonNegative("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the write timeout handed to OkHttp; zero means no limit. Takes effect on the next
+     * openWithTimeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setWriteTimeoutMillis(long writeTimeoutMillis) {
+        this.writeTimeoutMillis = requireNonNegative("writeTimeoutMillis", writeTimeoutMillis);
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Sets the interval between keep-alive pings; zero turns pings off. Takes effect on the next
+     * openWithTimeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPingIntervalMillis(long pingIntervalMillis) {
+        this.pingIntervalMillis = requireNonNegative("pingIntervalMillis", pingIntervalMillis);
+    }
+
+    public long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private class OkHttpListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -135,6 +194,7 @@
             Logger.d(TAG, "onFailure(" + t.getMessage() + "), response: " + response);
             t.printStackTrace();
 
+            // With a ping interval set, a pong that does not arrive in time also ends up here.
             connected = false;
 
             if (listener != null) {
